The usage-access step of the setup wizard only moves on from two places: when its view is first built, and when a result with request code 12 comes back from the settings screen. If the user grants access and then returns by another route, such as the app switcher or the app being brought forward again, the wizard can stay stuck on this screen even though access is granted. The step should move on whenever it comes back into view with access granted. It should also never push the next step twice when more than one of these checks succeeds.

Right now the fragment decides whether to leave in two places. In init it calls AppUtils.hasUsageStatsPermission and, if that is true, calls activity.changeSupportFragment with an OreoSetup on Build.VERSION_CODES.O and newer, or with a FinalizeSetup otherwise. onActivityResult does the same check and the same branch, but only when reqCode is 12. Both copies are identical, and these are the only two times the permission is checked.

The weak spot is that request code 12 is the only trigger after the user leaves for the usage-access settings. The permit button starts that screen with startActivityForResult and, at the same time, starts the Stepup service. Going by its name and where it is started, that service probably exists to bring the user back once access is granted. If the app comes back to the front that way, or the user switches back through recents, the result for code 12 will probably not arrive, or will arrive too late. No view is rebuilt in that case, so nothing calls init again either. The fragment then sits on the permit screen with access already granted, and its only way forward is for the user to press the button again and back out of settings.

Every time the fragment comes back into view it passes through onResume, whatever route led there. So I want the check to run there as well. I am not replacing the onActivityResult path, because it is the one that normally fires on a plain back press from settings. Once three places can trigger the same move, I need one place that does the work. I will pull the check and the OreoSetup/FinalizeSetup branch into one private method, and have init, onResume and onActivityResult all call it. The existing comments about skipping at once and about staying on screen when access is still denied move with the logic, so they stay true.

Running the check in three places brings a new risk. On an ordinary return from settings, onActivityResult is delivered first and then onResume runs. With access granted, both calls would call changeSupportFragment, and two copies of the next step would be pushed. The same happens when the view is first built: init runs, then onResume follows. So the method needs a flag that is set the moment it hands the wizard on. Later calls then do nothing. I also return early when the fragment is no longer added, so a late callback cannot touch an activity the fragment has already left.

The flag has to be reset at the right time. If it were set once for the life of the fragment object, a back press from OreoSetup that rebuilds this fragment's view would leave the user on the permit screen. Today that case forwards again at once, because init runs on the new view and sees the permission. To keep that behaviour, init clears the flag before it checks. A fresh view starts out undecided, just as it does now, and the flag only stops repeat pushes within the life of one view.

I considered two other approaches. One is to poll the permission from a timer while the settings screen is open. The other is to have the service tell the fragment directly. Both are heavier, and both depend on how Stepup works, which I would still have to check. onResume is lighter and already fires in every case that matters here. I also considered skipping the settings screen when the button is pressed after access is already granted. With the onResume check in place that state can hardly be reached, so I leave the button alone. Its comment only gains a note that the permission is checked again on return from two places, not just onActivityResult.

Here are two examples. First, the user grants access, and the app comes back to the front without a result for code 12, on a device running API 26. Under the current lines nothing calls the check, and the permit screen stays. Under the new lines onResume calls the method, which finds the permission granted, sets the flag and pushes OreoSetup. Second, the user grants access and presses back on a device running API 24. Under the current lines onActivityResult pushes FinalizeSetup once, and nothing else checks. Under the new lines onActivityResult pushes FinalizeSetup and sets the flag. The onResume that follows returns without doing anything, so exactly one FinalizeSetup is pushed.

What callers see does not change. Other setup fragments still construct this step with the no-argument constructor and push it with changeSupportFragment. The wizard test that opens it and expects it to be shown runs without usage access granted, so init and onResume both leave it on screen. I am not adding a call to super in onActivityResult, since it never made one and the request-code handling does not depend on it.

A test should pin down three things. First, granting access and then resuming the fragment without delivering a result moves the wizard to the next step. Second, delivering a result with code 12 and then resuming shows that next step exactly once. Third, resuming with access still denied keeps this fragment shown.

@@ -30,6 +30,10 @@
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
 
+    // Set once this fragment has moved the wizard on, so that init, onResume and
+    // onActivityResult never push the next step twice for the same view.
+    private boolean advanced;
+
     @Override
     protected int layout() {
         return R.layout.lolipopsetup;
@@ -39,15 +43,10 @@
     protected void init(Bundle savedInstanceState) {
 
         btn_permit.setOnClickListener(this);
+        // A freshly built view has not moved the wizard on yet.
+        advanced = false;
         // If access was already granted, this step is skipped at once.
-        if (AppUtils.hasUsageStatsPermission(activity)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.changeSupportFragment(new OreoSetup(),true,true);
-            }else {
-                activity.changeSupportFragment(new FinalizeSetup(),true,true);
-            }
-        }
+        advanceIfPermitted();
     }
 
 
@@ -56,11 +55,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted while this screen was in the background, even when no
+        // result for request code 12 comes back, so check again every time it is shown.
+        advanceIfPermitted();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_permit:
                 // Request code 12 is what onActivityResult checks. The result code is not used;
-                // the permission itself is checked again on return.
+                // the permission itself is checked again on return, there and in onResume.
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 12);
                 activity.startService(new Intent(activity, Stepup.class));
                 break;
@@ -71,15 +78,27 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (reqCode == 12) {
-            // If access is still denied, the fragment stays on screen so the user can press the
-            // button again.
-            if (AppUtils.hasUsageStatsPermission(activity)) {
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    activity.changeSupportFragment(new OreoSetup(),true,true);
-                }else {
-                    activity.changeSupportFragment(new FinalizeSetup(),true,true);
-                }
-            }
+            advanceIfPermitted();
+        }
+    }
+
+    // Moves the wizard on to the next step once usage access is granted. It is called from
+    // init, onResume and onActivityResult; the flag makes sure only the first of them that finds
+    // access granted pushes the next step.
+    private void advanceIfPermitted() {
+        if (advanced || !isAdded()) {
+            return;
+        }
+        // If access is still denied, the fragment stays on screen so the user can press the
+        // button again.
+        if (!AppUtils.hasUsageStatsPermission(activity)) {
+            return;
+        }
+        advanced = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.changeSupportFragment(new OreoSetup(),true,true);
+        }else {
+            activity.changeSupportFragment(new FinalizeSetup(),true,true);
         }
     }
 }
